When the user database cannot be opened, for whatever reason, getKVEntries2 and getAutoComplete2 throw at their callers, and getAutoComplete2 also throws when its query fails. Both should return an empty list in these cases, because losing cached suggestions should not break the screen asking for them.

Both readers call helper.getReadableDatabase() before they enter their try block. That call does the real work of opening the file, so a corrupt file, a full disk or a schema the helper refuses surfaces there as an SQLiteException, and nothing in the method gets a chance to handle it. getAutoComplete2 goes one step further: its query on auto_complete also runs ahead of the try, and the comment above it admits that an error reaches the caller instead of yielding an empty list. In getKVEntries2 the query is already inside, so only the opening is exposed.

Take getKVEntries2("auto_complete_recent_user", 20), which the recent-users lookup uses, against a file that cannot be opened. Today the exception leaves the method before the list is even created. With the opening inside the try, the list exists, stays empty and is returned. Likewise, if auto_complete is missing, getAutoComplete2 throws from its query today and returns an empty list afterwards. With a healthy file holding three valid rows, it returns those three in both cases, since the query arguments do not change.

I prefer moving the calls over giving the opening its own try and catch. The error path for a failed read is already there, and a second one would only repeat it in each method. In getAutoComplete2 the cursor then has to be declared as null before the try, the way getKVEntries2 already does it, so that cleanup copes with a query that never ran. The old comment becomes false and needs rewriting.

One consequence is that a caller can no longer tell an unreadable store from an empty one. The existing handler is probably broad enough to take a null helper as well, so reading without a helper would also give an empty list rather than a NullPointerException. A test should put an unopenable file under the database name and expect an empty list from both readers, then drop auto_complete and expect the same from getAutoComplete2, and finally check that rows from a healthy file still come back.

@@ -143,7 +143,6 @@
      */
     public final List<Tables.KVEntry> getKVEntries2(String type, int maxCount) {
         LogUtils.debug(TAG, "getKVEntries() type=" + type + " maxCount=" + maxCount);
-        SQLiteDatabase db = helper.getReadableDatabase();
         String whereClause = null;
         String[] whereArgs = null;
         String orderBy = "created DESC";
@@ -153,6 +152,9 @@
         Cursor cursor = null;
         List<Tables.KVEntry> list = new ArrayList<>();
         try {
+            // Opened inside the try, so a database that cannot be opened yields an empty list
+            // instead of an exception for the caller.
+            SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.query("kv_store", null, whereClause, whereArgs, null, null, orderBy,
                   limit);
 
@@ -289,13 +291,13 @@
     }
 
     public final List<UserExtend> getAutoComplete2() {
-        SQLiteDatabase db = helper.getReadableDatabase();
         List<UserExtend> list = new ArrayList<>();
-        // This query sits outside the try, so an error opening the table reaches the caller
-        // instead of yielding an empty list.
-        Cursor cursor = db
-              .query("auto_complete", null, null, null, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Opening and querying both sit inside the try, so an error in either one yields an
+            // empty list instead of reaching the caller.
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query("auto_complete", null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String data = cursor
